The chapter rows in published mode can show a wrong review-state label. A chapter with no state keeps whatever label the recycled row showed before, such as "under review" in orange next to a chapter that has no review at all. A passed chapter (state 2) keeps the label visible with empty text in red. Changing the mode after rows are bound does not update labels already on screen. The label should appear only for chapters under review or not passed. Every other row should be cleanly hidden, with nothing stale left behind.

Today `convert` decides visibility of `textView_chapter_type` from the mode alone: `setGone(..., mAction==0?true:false)`. It then sets the text and colour only inside `if (item.state!=null)`. The two decisions are made separately. When the state is null, nothing touches the text or colour, so in published mode the label stays visible with whatever the recycled view held. When the state is 2, the nested ternary writes an empty string, and the colour falls into the `0xFFAB0D0D` branch because only state 1 is orange. The row then carries a visible, empty, red label. The magic numbers 0, 1, 2 and the two colours are scattered through one long expression, which is why these cases are easy to miss.

I want a single place that owns the state label. It should decide visibility, text and colour together from the mode and the state. I'll pull this into a private `bindState(helper, item)` called at the end of `convert`, and name the values as constants. The modes 0 and 1 become public constants because callers pass them to `setmAction`. The review states and colours stay private. I pass the whole item rather than the state value because I only know that `state` is a nullable boxed number compared with `!=null` and `== 1`. Reading `item.state` keeps the same comparisons working whatever its exact boxed type is.

The rule inside `bindState` is short. If the mode is draft, or the state is null, or the state is passed, clear the text to "" and hide the label. Otherwise, state 1 shows `under_review_text` in orange and any other value shows `not_pass_text` in red, and the label is explicitly made visible. Clearing the text when hiding means a view that is later shown again never flashes old content. Setting visibility on every bind removes the dependence on what the recycled view last had. The alternative of patching each branch of the existing ternary would keep the separate visibility line and the split logic, and it would still leave the null case untouched. Folding everything into one method is cleaner.

`setmAction` currently just stores the field, so a mode change after rows are bound has no visible effect until something else rebinds them. I'll make it return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Both known callers create an adapter and call `setmAction` right away, except the `chapterCheckList` adapter in `UserWorkChapterOutQuickAdapter`, which never calls it. The fragment does so with null data, so the extra notify is harmless there. It only matters when the mode really changes later. Mode values other than 0 still behave as published, as they do now with `mAction==0` as the only hiding condition. The header comment says the label appears outside draft mode. I'll narrow it to chapters under review or not passed so it stays true.

Two examples in published mode. Suppose a view first binds a row with state 1 and is then recycled for a row whose state is null. Today the second row shows the under-review text in orange, because the null branch skips all setters and `setGone(..., false)` keeps it visible. With the new code it is hidden and its text is "". For a row with state 2, today the label is visible with text "" and colour `0xFFAB0D0D`. With the new code the label is gone. States 1 and, for example, 3 render exactly as before: orange under-review and red not-passed.

One edge case is layout. Hiding the label rather than leaving it visible but empty could shift neighbouring views in the row. Draft mode already hides it with `setGone`, though, so the row layout probably copes with the gone state. That still has to be checked in `user_chapter_content_item`. Draft mode is otherwise unchanged apart from the cleared text, which is invisible anyway.

A test should bind a published-mode adapter through a state 1 row and then a null-state row on the same holder, and assert the label is gone with empty text. It should also check that state 2 yields a gone label, that state 1 and state 3 give the expected text and colours, and that draft mode hides the label for any state. Finally, calling `setmAction` with a new value should trigger a rebind, and calling it with the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row inside a volume: title, a pay or free label with word count, edit time
- * and, outside draft mode, a review-state label. A tap on the row content is logged with Tracker.
+ * and, outside draft mode, a review-state label for chapters that are under review or not passed.
+ * A tap on the row content is logged with Tracker.
  * The tap then forwards the chapter id and state to the click view given at construction. The mode
  * from setmAction decides whether the state label is hidden.
  */
@@ -23,7 +24,19 @@
 
 public class UserWorkChapterQuickAdapter extends BaseQuickAdapter<UserWorkChapterBean.ChapterCheckListBean, BaseViewHolder> {
     /**
-     * Stays 0 until setmAction is called; 0 hides the state label on every row.
+     * Modes accepted by setmAction.
+     */
+    public static final int ACTION_DRAFT = 0; //草稿
+    public static final int ACTION_PUBLISHED = 1; //已发布章节
+    /**
+     * Review states carried by ChapterCheckListBean.state and the label colours they use.
+     */
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int COLOR_UNDER_REVIEW = 0xFFF28034;
+    private static final int COLOR_NOT_PASS = 0xFFAB0D0D;
+    /**
+     * Stays ACTION_DRAFT until setmAction is called; draft mode hides the state label on every row.
      */
     private int mAction; //0 草稿 1 已发布章节
     private HomeContract.WorkChapterItemClickView mView;
@@ -32,8 +45,16 @@
         this.mView=mView;
     }
 
+    /**
+     * Switches between draft and published mode. Rows already bound are rebound when the mode
+     * actually changes, so their state labels follow the new mode.
+     */
     public void setmAction(int mAction) {
+        if (this.mAction == mAction) {
+            return;
+        }
         this.mAction = mAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +73,25 @@
                 .setText(R.id.textView_chapter_content,(item.isFree==0?getContext().getString(R.string.pay_text):getContext().getString(R.string.free_text))+" | "+
                         (item.wordsCount>=10000?NumberToStringUtils.INSTANCE.intToDouble(item.wordsCount)+getContext().getString(R.string.company_words_lowercase):
                                 item.wordsCount+getContext().getString(R.string.words)))
-                .setText(R.id.textView_chapter_date,item.editTime)
-                .setGone(R.id.textView_chapter_type,mAction==0?true:false);
-        // Skipped when state is null. State 1 shows under-review in orange 0xFFF28034, state 2
-        // shows empty text, and any other value shows not-passed. Every value except 1 uses red
-        // 0xFFAB0D0D.
-        if (item.state!=null) {
-            helper.setText(R.id.textView_chapter_type, item.state == 1 ? getContext().getString(R.string.under_review_text) : (item.state == 2 ? "" : getContext().getString(R.string.not_pass_text)))
-                    .setTextColor(R.id.textView_chapter_type, item.state == 1 ? 0xFFF28034 : 0xFFAB0D0D);
+                .setText(R.id.textView_chapter_date,item.editTime);
+        bindState(helper, item);
+    }
+
+    /**
+     * Draft rows never show the state label. Published rows show under-review in orange for state
+     * 1 and not-passed in red for any other value except 2. State 2 (passed) and a null state hide
+     * the label. The text is cleared whenever the label is hidden so a recycled view keeps nothing
+     * of the row it showed before.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, UserWorkChapterBean.ChapterCheckListBean item) {
+        if (mAction == ACTION_DRAFT || item.state == null || item.state == STATE_PASSED) {
+            helper.setText(R.id.textView_chapter_type, "")
+                    .setGone(R.id.textView_chapter_type, true);
+            return;
         }
-
+        boolean underReview = item.state == STATE_UNDER_REVIEW;
+        helper.setText(R.id.textView_chapter_type, underReview ? getContext().getString(R.string.under_review_text) : getContext().getString(R.string.not_pass_text))
+                .setTextColor(R.id.textView_chapter_type, underReview ? COLOR_UNDER_REVIEW : COLOR_NOT_PASS)
+                .setGone(R.id.textView_chapter_type, false);
     }
 }
